Every luxury clock face is forced into the same set of parts. The logo in the next-alarm slot is fixed, and a face without a weekday window still gets today's weekday drawn on it whenever the user has the day switched on. The only way around either is to override the whole fill. Let each face supply its own logo, and let it leave out the centre dot, the weekday window or the logo, with nothing drawn there and the remaining parts staying put. Faces that leave out nothing must look as they do now, with no changes to their code.

The fill in this class treats every luxury face as having the same parts. It sets the dial, the centre dot and the weekday backing from getters, decides on the weekday panel, and then puts either a logo or the alarm icon into the next-alarm slot. The drawables for the dial, dot and backing come from the subclass, but which parts exist does not. The decision about the weekday panel rests on config.isShowDayOfWeek() alone, and the logo is written straight into the call as R.drawable.analogue_luxury_logo.

The logo is the plainest gap. The alarm icon that shares its slot already comes from an overridable method, getNextAlarmIconResId(), so a face can replace one of the two images but not the other. A face with its own branding has to override fillWidget, let the shared fill run, and then repeat the alarm condition to know whether the logo is the image to replace. That copy would have to follow every later change to the condition here.

The weekday window is the more visible problem. A face without one must still implement getWeekDayBackResId(), and the natural answer is 0, the id that never names a real resource. Take such a face with the day switched on. Today the backing is set to resource 0, which probably leaves it blank, but the condition is still true, so today's weekday image is shown with no window behind it. With the new condition the backing id is 0, the test fails, and both the backing view and the panel become invisible. For a face that returns a real drawable id, the same setting still takes the showing branch, and with the day switched off it still takes the hiding branch.

I make 0 the agreed way to say that a part is absent and give it a name, NO_IMAGE, so that subclasses can say what they mean. The alternative is a boolean hook for each part. That would leave a windowless face answering two questions that can contradict each other, because the abstract getter for the backing has to return something anyway. One value from a getter that already exists cannot disagree with itself, and no present subclass needs a new method to keep compiling.

The logo gets a getter too, but a concrete one that returns the present drawable. Making it abstract, like the dial and dot getters, would break every existing face for no gain. With an empty alarm string, a face that does not override it still ends up with analogue_luxury_logo in the slot. A face that returns its own id gets that image, and one that returns NO_IMAGE gets an empty slot until an alarm is to be shown.

That last case is why hiding alone is not enough. If the same layout object is filled more than once, as a settings preview probably does, a slot hidden for a missing logo has to come back when an alarm appears. So the shared step for optional images sets the view visible whenever it has an image, and invisible when it has none. I use INVISIBLE and not GONE for the same reason the weekday panel does: the space is kept and the other views do not move.

Setting these views visible is the one new action for faces that leave nothing out. The dot, the backing and the alarm slot are given images to be seen, so they are probably visible in the layouts already. It still has to be checked that neither the base fill nor a layout hides one of them on purpose, since this step runs later and would win.

With these rules in place fillWidget would grow long, so I move the weekday window and the alarm slot into private steps of their own. The order stays the same: base fill, dial, dot, weekday, alarm slot. The alarm condition is untouched, so an empty alarm string or a disabled setting still selects the logo. The dial stays mandatory, because a clock without one is hardly a face.

A test should use a small subclass with controllable getters. It should pin that a zero backing with the day switched on hides both the backing and the panel, and that a real backing follows the setting in both directions. It should also cover the default logo, a replaced one and an absent one, and then fill the same layout again with an alarm set, to prove that the icon returns. A zero centre dot should hide only the dot.

@@ -13,9 +13,13 @@
  * Fills a luxury analog clock widget. It runs the base fill first, then sets the dial, centre dot
  * and weekday backing images from abstract getters that each subclass implements with its own
  * drawables. Depending on the config, it either shows today's weekday image or hides that panel.
- * Finally it shows the luxury logo or the alarm icon in the next-alarm slot.
+ * Finally it shows the face's logo or the alarm icon in the next-alarm slot. A face leaves out the
+ * centre dot, the weekday window or the logo by returning NO_IMAGE from the matching getter.
  */
 public abstract class BaseLuxuryWidgetProvider extends BaseClockWidgetProvider {
+
+        /** Returned by a getter in place of a drawable id when the face does not have that part. */
+        protected static final int NO_IMAGE = 0;
 
         @Override
         public void fillWidget(final Context context, 
@@ -29,11 +33,31 @@
 
                 setImageViewResId(layoutObject, R.id.dial, getDialResId());
 
-                setImageViewResId(layoutObject, R.id.central_dot, getCentralDotResId());
+                setOptionalImageResId(layoutObject, R.id.central_dot, getCentralDotResId());
 
-                setImageViewResId(layoutObject, R.id.day_of_week_back, getWeekDayBackResId());
+                fillDayOfWeekWindow(layoutObject, config);
 
-                if(config.isShowDayOfWeek())
+                fillNextAlarmSlot(context, layoutObject, config);
+        }
+
+        /** Shows the image, or hides the view but keeps its space when resId is NO_IMAGE. */
+        private void setOptionalImageResId(final Object layoutObject, final int viewId, final int resId) {
+                if(resId == NO_IMAGE)
+                {
+                        setViewVisibility(layoutObject, viewId, View.INVISIBLE);
+                        return;
+                }
+                setImageViewResId(layoutObject, viewId, resId);
+                // The same layout may have been filled without this image before.
+                setViewVisibility(layoutObject, viewId, View.VISIBLE);
+        }
+
+        private void fillDayOfWeekWindow(final Object layoutObject, final WidgetConfig2 config) {
+                final int weekDayBackResId = getWeekDayBackResId();
+                setOptionalImageResId(layoutObject, R.id.day_of_week_back, weekDayBackResId);
+
+                // A face without a weekday window never shows the day, whatever the config says.
+                if((weekDayBackResId != NO_IMAGE)&&(config.isShowDayOfWeek()))
                 {
                         Time curTime = new Time();
                         curTime.setToNow();
@@ -49,22 +73,25 @@
                         // other views do not shift when the day is hidden.
                         setViewVisibility(layoutObject, R.id.day_of_week_panel, View.INVISIBLE);
                 }
+        }
 
+        private void fillNextAlarmSlot(final Context context, final Object layoutObject, final WidgetConfig2 config) {
                 String nextAlarmStr = Utils.getNextAlarmString(context);
                 // The alarm icon appears only when an alarm string exists and showing it is
-                // enabled. An empty string or a disabled setting both show the logo instead.
+                // enabled. An empty string or a disabled setting both show the logo, if any, instead.
                 if((nextAlarmStr.length() == 0)||(!config.isShowNextAlarm()))
                 {
-                        setImageViewResId(layoutObject, R.id.next_alarm_icon, R.drawable.analogue_luxury_logo);
+                        setOptionalImageResId(layoutObject, R.id.next_alarm_icon, getLuxuryLogoResId());
                 }
                 else {
-                        setImageViewResId(layoutObject, R.id.next_alarm_icon, mNextAlarmIconResId);
+                        setOptionalImageResId(layoutObject, R.id.next_alarm_icon, mNextAlarmIconResId);
                 }
         }
 
         /**
          * Each subclass returns its own drawable ids for the hands, dial, centre dot and weekday
-         * backing.
+         * backing. The centre dot and the weekday backing may be NO_IMAGE; without a backing the
+         * whole weekday window is left out.
          */
         protected abstract int getMinutieArrowResId();
         protected abstract int getHourArrowResId();
@@ -77,4 +104,13 @@
         {
                 return R.drawable.analogue_luxury_alarm;
         }
+
+        /**
+         * Logo shown in the next-alarm slot while no alarm is shown there. A face may override this
+         * with its own drawable, or with NO_IMAGE to leave the slot empty.
+         */
+        protected int getLuxuryLogoResId()
+        {
+                return R.drawable.analogue_luxury_logo;
+        }
 }
